Approval messages for a bid-winning confirmation notice say nothing about the notice itself. Apart from what the workflow happens to pass as variables, a template only gets the recipient's name and the two approval links, so auditors and submitters may not be able to tell which notice is meant. Make the stored notice's fields, as they stand after the status update, available to every start, complete and reject message. Workflow variables must still win on a name clash, and name and links over both. Each message should have its own parameters, and the caller's variables must stay untouched.

The parameters of every message come from one place, parameterAssemble. Today it takes the map returned by inputParamVO.getVariables(), or an empty one if that is null, and puts three keys in it: userName, outAuditPassUrl and outAuditRejectUrl. Nothing from the notice record is added. The business id and type do travel, but in the separate routing object, not in the parameters that a template would probably draw on. So whether a recipient learns which notice is waiting depends entirely on who started the workflow and what they chose to pass.

Take a start callback with null variables and one pending auditor given as x_1001_t7. Under the present lines the parameters hold exactly three entries: the real name behind sub-account 1001 and the two links. A template has nothing there to identify the notice with. Under the new lines the same call yields those three entries plus every field of the stored notice, under the names the record's JSON view uses.

The same lines have a second weakness that matters as soon as more data flows through them. When variables are present, paramMap is not a copy; it is the caller's own map. Each pass of the auditor loop writes into it again and hands the same instance to another message. The caller also gets its variables back with three extra keys.

Suppose the variables are one entry, amount with the value 500, and the pending auditors are x_1001_t7 and x_1002_t8. At present both messages hold the same map, and once the loop ends that map carries the name and links of 1002 for both. Whether the first auditor ever sees this depends on when MqUtil.sendBusMsg serialises its argument, which I still have to check. With a separate map per message the question disappears: the first keeps the values for 1001, the second those for 1002, and the variables still hold only amount.

For the notice data I want to reuse getDataById. It already fetches the record by id, answers null for an unknown id, and otherwise returns a JSONObject view that has been through the dictionary aspect. That view is probably better for a message than raw entity values, because coded fields should come with readable text. JSONObject is a Map with string keys, so it can be poured straight into the parameters. Picking individual getters off the entity would be the alternative, but it would fix a field list in this adapter and need a change whenever a template wants one more.

Precedence needs a firm rule. The record goes in first, the workflow variables over it, and the name and links last. Variables therefore keep the value they deliver today even when the notice has a field of the same name, and the three fixed keys override everything, as they already do. A variable that is present with a null value also still wins; treating null as absent would quietly change what an existing template receives.

Timing matters as well. All the sending callbacks record the audit status first and send afterwards, and I keep that order. Reading the notice after updateStatus means a pass or reject message should carry the new status rather than the previous one. That assumes the service writes the record synchronously, which is probably so given that its result is not awaited in any way, but it deserves a check.

The read should happen once per callback, not once per auditor. Both startCallBack and the unfinished branch of completeCallBack contain the same loop with the same operation-code logic, so adding the read to each would mean duplicating it twice more. I prefer to give that loop one home, sendToAuditors, which loads the shared parameters, works out the code and then sends. The two submitter cases differ only in the operation code, so sendToSubmitter takes that as an argument. The loading itself sits in loadNoticeParams.

The operation codes must come out exactly as before. A bpmnType equal to the BPMN workflow value gives that type, an underscore and submitAudit; any other type gives plain submitAudit. The type comes from outputParamVO and does not vary by auditor, so computing it before the loop is equivalent. The finished branch still sends auditPass and the reject callback still sends auditReject, both to getSubmitUser().

The edge cases around the auditor list hold too. An empty list still sends nothing, though it now costs one read of the notice. A null list still ends in a NullPointerException at the loop, after the status has been recorded. I leave that alone, since changing it is a different question from what the messages contain.

If the notice cannot be found, getDataById returns null and loadNoticeParams simply skips that layer. The message then goes out with the variables, name and links, which is what it has today. I do not catch exceptions from the lookup. A failure in the dictionary translation would now surface from a callback, and hiding it would produce messages that are silently incomplete. That is a real new dependency, and I accept it knowingly.

Inside parameterAssemble, the shared base map is only a source: each call builds a new HashMap from it and writes the three recipient keys into the copy. The copy is shallow, which is enough because nothing here alters nested values. The account splitting, the receiver map and the routing object need no change, so recipients and routing stay as they are.

Two comments have to follow. The file header says that messages are not built from the stored record, which becomes false, so it should state the layering instead. The comment in getDataById should mention that messages now depend on the same view, because someone reshaping that JSON would otherwise change message parameters without realising it.

A test should mock the service and the account lookup and capture what is sent. It should pin down that a notice field appears with null variables, that a variable beats a notice field of the same name, and that userName beats both. With two auditors it should assert two distinct maps with their own names and links, and a variables map equal to what was passed in. A missing notice should still produce a message, and the codes for BPMN, other types, pass and reject should be asserted unchanged.

@@ -2,9 +2,11 @@
  * Handles approval workflow callbacks for a bid-winning confirmation notice. Each callback first
  * hands both DTOs to the notice service to record the audit status. Start and unfinished completes
  * then message each pending auditor, a finished complete sends auditPass to the submitter, and
- * reject sends auditReject to the submitter; cancel only updates the status. parameterAssemble
- * builds each message from the recipient's sub-account, the approval links and the workflow
- * variables, not from the stored record, and all routing uses the tenant held in TenantContext.
+ * reject sends auditReject to the submitter; cancel only updates the status. Message parameters
+ * are layered: the stored notice as it reads after the status update, over it the workflow
+ * variables, and over both the recipient's name and approval links. Every message gets a map of
+ * its own, and the variables passed in are only read. All routing uses the tenant held in
+ * TenantContext.
  */
 package com.selbelor.modules.tender.calibration.adapter;
 
@@ -58,18 +60,7 @@
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         this.updateStatus(inputParamVO, outputParamVO);
 
-        // One message goes to each pending auditor. An empty list sends nothing, and a null list
-        // throws NullPointerException.
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-            // Only a bpmnType equal to the BPMN workflow value changes the operation code, to that
-            // type followed by _submitAudit; any other type keeps plain submitAudit.
-            String operataion = "submitAudit";
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType() + "_" +"submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),operataion,msgParamsVO);
-        }
+        this.sendToAuditors(inputParamVO, outputParamVO);
     }
 
 
@@ -82,20 +73,12 @@
     public void completeCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
 
         this.updateStatus(inputParamVO, outputParamVO);
-        // Finished: the submitter gets auditPass. Otherwise the next auditors get submitAudit,
-        // prefixed the same way as in startCallBack.
+        // Finished: the submitter gets auditPass. Otherwise the next auditors are messaged the
+        // same way as in startCallBack.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),"auditPass",msgParamsVO);
+            this.sendToSubmitter(inputParamVO, outputParamVO, "auditPass");
         } else {
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                    operataion = outputParamVO.getBpmnType() + "_" +"submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),operataion,msgParamsVO);
-            }
+            this.sendToAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -109,8 +92,7 @@
     public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         this.updateStatus(inputParamVO, outputParamVO);
         // The reject notice always goes to the submitter, whatever the status.
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),"auditReject",msgParamsVO);
+        this.sendToSubmitter(inputParamVO, outputParamVO, "auditReject");
     }
 
 
@@ -133,7 +115,8 @@
     @Override
     public JSONObject getDataById(String id) {
         // Returns null for an unknown id. Otherwise the cast relies on the dictionary aspect
-        // leaving a JSONObject in the Result.
+        // leaving a JSONObject in the Result. loadNoticeParams feeds the same view into the
+        // messages, so its field names are also the names that message templates can use.
         BidWinningAffirmInform head = bidWinningAffirmInformService.getById(id);
         if (head != null) {
             Result<?> result = Result.ok(head);
@@ -153,7 +136,59 @@
         bidWinningAffirmInformService.updateAuditStatus(inputParamVO, outputParamVO);
     }
 
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+    /**
+     * Sends one message to each pending auditor. An empty list sends nothing, and a null list
+     * throws NullPointerException. The notice is read once and shared by all the messages.
+     * @param inputParamVO
+     * @param outputParamVO
+     */
+    private void sendToAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        Map<String, Object> noticeParams = loadNoticeParams(inputParamVO);
+        // Only a bpmnType equal to the BPMN workflow value changes the operation code, to that
+        // type followed by _submitAudit; any other type keeps plain submitAudit.
+        String operation = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            operation = outputParamVO.getBpmnType() + "_" + "submitAudit";
+        }
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account, noticeParams);
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+        }
+    }
+
+    /**
+     * Sends a single message about the outcome to the user who submitted the notice.
+     * @param inputParamVO
+     * @param outputParamVO
+     * @param operation operation code of the message
+     */
+    private void sendToSubmitter(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String operation) {
+        Map<String, Object> noticeParams = loadNoticeParams(inputParamVO);
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), noticeParams);
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+    }
+
+    /**
+     * Collects the parameters that do not depend on the recipient. Call it after updateStatus, so
+     * that the notice is read with its new audit status.
+     * @param inputParamVO
+     * @return a new map with the notice fields, overridden by the workflow variables
+     */
+    private Map<String, Object> loadNoticeParams(AuditInputParamDTO inputParamVO) {
+        Map<String, Object> noticeParams = new HashMap<>();
+        // A notice that cannot be found adds nothing; the message still goes out.
+        JSONObject notice = this.getDataById(inputParamVO.getBusinessId());
+        if (notice != null) {
+            noticeParams.putAll(notice);
+        }
+        // Variables come second, so a variable wins over a notice field of the same name.
+        if (inputParamVO.getVariables() != null) {
+            noticeParams.putAll(inputParamVO.getVariables());
+        }
+        return noticeParams;
+    }
+
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, Map<String, Object> noticeParams) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
@@ -168,10 +203,10 @@
         String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
         // 审批驳回跳转链接
         String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-        // Message parameters start from the workflow variables, or an empty map when there are
-        // none. The three keys below are put into that same map and override any variables with
-        // those names.
-        Map<String, Object> paramMap = inputParamVO.getVariables() == null ? new HashMap<>() : inputParamVO.getVariables();
+        // Each message starts from its own copy of the shared parameters, so one recipient's
+        // values never reach another message or the workflow variables. The three keys below
+        // override any notice fields or variables with those names.
+        Map<String, Object> paramMap = new HashMap<>(noticeParams);
         // 消息接收人真实姓名
         paramMap.put("userName", subAccount.getRealname());
         // 审批通过跳转链接
